The free-ad page needs both the banner list and the gold amount, but each can only be requested separately. Each request shows the loading dialog for itself and tells the view it is complete for itself, so opening the page asks for the dialog twice and signals completion while the other request may still be running. Offer a way to load both as one page load: one dialog, one completion signal once both requests have ended, whether they succeeded or failed. Requesting the banners or the gold amount alone must behave as it does today.

The two requests in this presenter know nothing of each other. getBanner subscribes with an onStart that calls mView.showDialog() and an onFinish that calls mView.complete(), and getGoldAmount does exactly the same. That is right for a single request. It is wrong for a page that needs both, and FreeAdActivity does call both getBanner and getGoldAmount(mContext).

Take a page open where the banner request ends first and the gold request ends a second later. Under the present lines the view gets showDialog, showDialog, then complete when the banners are done, then complete again when the gold amount is done. The first complete arrives while the gold request is still out. The view probably closes its dialog there, so the page looks finished with the gold amount not yet settled.

The cause is that loading state belongs to each subscription, while what the user sees is one dialog for one page. Nothing in the presenter says which requests belong together, so nothing can decide which completion is the last one. I want a small object that stands for one run of the dialog and is told how many requests share it. It shows the dialog on the first start and calls complete on the last finish.

On top of that I add a public loadPage(Context) that creates one such LoadingCycle for two requests and hands it to both. getBanner and getGoldAmount stay as public methods with their current signatures, and each creates a cycle for one request. The request chains move into private loadBanner and loadGoldAmount, which take the cycle as a final parameter so that the anonymous subscriber can use it.

With the same example, loadPage gives showDialog when the banner request starts, nothing when the gold request starts, nothing when the banners finish because the remaining count goes from 2 to 1, and complete when the gold amount finishes and the count reaches 0. If the gold request wins the race the sequence seen by the view is identical, since the cycle counts endings and does not care whose they are.

For a lone getBanner call the count starts at 1. Its start shows the dialog and its finish brings the count to 0 and calls complete, which is the sequence it has now. The comparison is at or below zero rather than equal to zero, so if a subscriber ever finishes twice, a lone request still passes both calls on to the view as it does today. I would rather keep that than quietly change it.

An obvious alternative is a single in-flight counter on the presenter, raised on every start and lowered on every finish. It needs no new public method, but it changes what independent getBanner and getGoldAmount calls do whenever they happen to overlap, and existing callers have not asked for that. It also gets the wrong answer if one request ends before the next one begins, because the counter touches zero in between. A count fixed at 2 up front has no such gap.

Another route is to combine the two observables with an Rx operator and subscribe once. Then the results have to be told apart again in one subscriber, an error in one source needs care so that it does not end the other, and the separate success and failure reports for each action have to be rebuilt. Keeping two subscriptions leaves the pattern described at the top of the class intact: a success pushes its data and reports 1, a failure reports 0 and leaves the view as it was.

Failure needs no special branch. The completion call already sits in onFinish and not in the success or failure callbacks, so the cycle hooks into the same place. If the banner request fails and the gold request succeeds, the failure is reported under its own name with 0, the count drops to 1, and the dialog waits for the gold amount. This relies on NetSubscription calling onFinish after a failure, which the present code already relies on to complete the view. If it has some path that starts without finishing, perhaps when offline, a shared cycle would never complete, so that is worth checking in the base class.

Threading is simple enough that plain fields will do. Both chains observe on the Android main thread, so finishes arrive there one after another, and onStart probably runs where the caller subscribes, which for a page load is the main thread too. I say in the comment on LoadingCycle that it is for the main thread only. Each call builds a fresh cycle, so a second page load while the first is running does not disturb the first one's count, although the two can still overlap on screen just as repeated calls do at present.

The comment at the top of the class has to move along with this. It says both methods show a dialog on start and call complete on finish, which stops being true for two requests loaded together. I reword it around the loading cycle and name loadPage there. The remark on getBanner about taking no context and sending no token still holds and stays on the public method. FreeAdActivity keeps working untouched, but it only benefits once it calls loadPage in place of its two calls, and that is a separate step.

Tests should use a recording view and requests whose endings can be ordered by hand. For loadPage I would pin one showDialog, no complete after the first ending, and exactly one complete after the second, with banners first, gold first, and one of them failing. For getBanner and getGoldAmount on their own I would pin one showDialog and one complete each, and when both are called separately, two of each, so that the existing behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
- * Loads the banner list and the user's gold amount for the free-ad view through BookApi. Both
- * methods follow the same pattern: show a dialog on start, run the request on the io scheduler,
- * deliver results on the main thread, and call complete on finish. Each subscription is added to
+ * Loads the banner list and the user's gold amount for the free-ad view through BookApi, one at a
+ * time or both together. Every request follows the same pattern: run on the io scheduler, deliver
+ * results on the main thread, and take part in a loading cycle that shows a dialog on start and
+ * calls complete on finish. A request made alone has a cycle of its own, while loadPage puts both
+ * requests into one cycle. Each subscription is added to
  * the base presenter's composite. A success pushes data to the view and reports the action with 1.
  * A failure only reports 0 and leaves the view as it was.
  */
@@ -35,9 +37,53 @@
     }
 
     /**
+     * One run of the loading dialog, shared by a fixed number of requests. The dialog is shown
+     * when the first of them starts, and complete is called when the last of them finishes,
+     * whether they succeed or fail. For use on the main thread only.
+     */
+    private class LoadingCycle {
+
+        private int mUnfinished;
+        private boolean mShown;
+
+        LoadingCycle(int requestCount) {
+            mUnfinished = requestCount;
+        }
+
+        void requestStarted() {
+            if (!mShown) {
+                mShown = true;
+                mView.showDialog();
+            }
+        }
+
+        void requestFinished() {
+            mUnfinished--;
+            if (mUnfinished <= 0) {
+                mView.complete();
+            }
+        }
+    }
+
+    /**
+     * Loads the banner list and the gold amount in one loading cycle, so the dialog is shown once
+     * and complete is called once, after both requests have finished. Each result still reaches
+     * the view as soon as it arrives, and a failure of one does not stop the other.
+     */
+    public void loadPage(Context context) {
+        LoadingCycle loadingCycle = new LoadingCycle(2);
+        loadBanner(loadingCycle);
+        loadGoldAmount(context, loadingCycle);
+    }
+
+    /**
      * Unlike getGoldAmount, this request takes no context and sends no token.
      */
     public void getBanner() {
+        loadBanner(new LoadingCycle(1));
+    }
+
+    private void loadBanner(final LoadingCycle loadingCycle) {
         addSubscrebe(mBookApi.getBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +91,7 @@
 
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        loadingCycle.requestStarted();
                     }
 
                     @Override
@@ -63,7 +109,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        loadingCycle.requestFinished();
                     }
 
                     @Override
@@ -75,6 +121,10 @@
     }
 
     public void getGoldAmount(Context context) {
+        loadGoldAmount(context, new LoadingCycle(1));
+    }
+
+    private void loadGoldAmount(Context context, final LoadingCycle loadingCycle) {
         String token= UserManager.getInstance().getToken(context);
         addSubscrebe(mBookApi.getGoldAmount(token)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +133,7 @@
 
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        loadingCycle.requestStarted();
                     }
 
                     @Override
@@ -105,7 +155,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        loadingCycle.requestFinished();
                     }
 
                     @Override
